When an AttachPartnerAccount value is written to JSON, nothing checks that its inline fragments agree with its __typename. A value that names the error type but has no error fragment is written as a bare __typename, and a fragment that the type does not allow is written although reading would ignore it. Writing should refuse both mismatches with an IllegalArgumentException that names the typename and the fragment concerned, before any of the result's fields are written. Reading, and the output for consistent values, must stay as they are, including typenames that match neither fragment.

Reading and writing treat __typename differently today. In fromJson, each fragment is read only if possibleTypes(...).evaluate accepts the typename, so the typename alone decides which fragments are set. In toJson, the typename is just a string that gets written first, and the fields of every non-null fragment follow it. The writer never asks whether those fragments belong to that type, so it can produce an object that the reader would interpret differently.

There are two ways to get such a value. The first is a missing fragment: __typename is "AttachPartnerAccountError" and onAttachPartnerAccountError is null. Today that writes an object with only __typename in it. When the object is read again, the error condition matches and ErrorDetailsAdapter.readFrom is handed an object without any error fields, which probably fails far from the code that built the value. With the check, toJson throws an IllegalArgumentException saying "__typename AttachPartnerAccountError needs the AttachPartnerAccountError fragment, which is null".

The second is a fragment that does not belong. Take __typename "SomethingElse" with a non-null onAttachPartnerAccountError. Today the error's fields are written after the typename, but fromJson finds no matching condition for that name and leaves the fragment null, so the data disappears without a sign. With the check, the message is "__typename SomethingElse does not allow the AttachPartnerAccountError fragment". The same typename with both fragments null is a legitimate result, because fromJson returns exactly that for a type it has no fragment for. It has to keep writing just __typename.

The rule I want is therefore that a fragment is present exactly when its type condition holds. I could compare value.__typename with the two type names directly in toJson, but that would be a second definition of matching beside the one fromJson uses, and the two could drift apart. Instead I move the evaluate call into matchesType and let both directions go through it. It passes the same arguments as before: the variables from the adapter context, the typename, the context itself and null. Reading therefore gets the same answers, and the local adapterContext in fromJson is no longer needed. The two condition names become private constants, so a renamed type cannot be updated for reading and forgotten for writing.

Another option would be to make toJson tolerant and silently drop a fragment that does not match. That hides the mistake of whoever built the value, and it offers nothing for the missing fragment, because there are no fields to invent. Failing is the only treatment that covers both cases. I choose IllegalArgumentException because the fault lies in the value passed in, whereas the IllegalStateException for a missing __typename in fromJson describes the incoming data.

The timing of the check matters as well. Both calls to checkFragment come before writer.name("__typename"), so a rejected value leaves none of its own names or fields in the writer. AttachPartnerAccountAdapter wraps this adapter with obj(true) for writing, so the enclosing object has probably been opened already by then. The caller should still discard the output after a failure, as with any exception thrown while encoding.

For existing callers, a value that came from fromJson should always pass, since it was built under the same conditions, provided that the CustomScalarAdapters used for writing carry a comparable adapter context. The values affected are those assembled by hand, for instance for an optimistic update or in a test. Whether any such code relies on incomplete values still has to be checked. The header comment describes toJson as writing whatever is non-null, so it should mention the new condition too.

Tests should cover the error type with its fragment, which writes as before, and the error type without it, which throws. They should also cover an unmatched typename with a fragment, which throws, and without one, which writes only __typename. The two mismatches deserve mirrored cases for the card fragment, because each condition is checked by its own call. For the failing cases, a test should also assert that the writer has received no __typename. A round trip through fromJson and toJson for each type then confirms that sharing the condition has not altered reading.

@@ -2,7 +2,8 @@
  * Decodes the attachPartnerAccount result, whose __typename decides which inline fragments apply.
  * fromJson reads __typename, then for each type condition that matches it rewinds the buffered
  * reader and lets PartnerInfoAdapter or ErrorDetailsAdapter.readFrom read the same object. toJson
- * writes __typename and then the fields of each non-null fragment into that same object.
+ * writes __typename and then the fields of each non-null fragment into that same object, once it
+ * has checked that the non-null fragments are exactly those whose type condition __typename meets.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,10 @@
 
 object AttachPartnerAccountResultAdapter : Adapter<AttachPartnerAccount> {
     val RESPONSE_NAMES = listOf("__typename")
+
+    // Type conditions of the two inline fragments, shared by reading and writing
+    private const val CARD_TYPE = "MilanATMCard"
+    private const val ERROR_TYPE = "AttachPartnerAccountError"
 
     /**
      * Needs a rewindable reader, which AttachPartnerAccountAdapter supplies through obj(true).
@@ -37,19 +42,18 @@
         // A missing __typename fails here with an IllegalStateException that names the field,
         // rather than with a bare NullPointerException.
         val __typename = typename ?: throw IllegalStateException("__typename was not found")
-        val adapterContext = customScalarAdapters.adapterContext
         var onMilanATMCard: MilanAtmCard2? = null
         // The two checks are independent. With __typename "AttachPartnerAccountError" only the
         // second matches and onMilanATMCard stays null, and a typename matching neither leaves
         // both fragments null.
-        if (possibleTypes("MilanATMCard").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        if (matchesType(CARD_TYPE, __typename, customScalarAdapters)) {
             // Each matching inline fragment reads the object again from its start
             reader.rewind()
             onMilanATMCard = PartnerInfoAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var onAttachPartnerAccountError: OnAttachPartnerAccountError? = null
-        if (possibleTypes("AttachPartnerAccountError").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        if (matchesType(ERROR_TYPE, __typename, customScalarAdapters)) {
             reader.rewind()
             onAttachPartnerAccountError = ErrorDetailsAdapter.readFrom(reader, customScalarAdapters)
         }
@@ -57,7 +61,38 @@
         return AttachPartnerAccount(__typename, onMilanATMCard, onAttachPartnerAccountError)
     }
 
+    private fun matchesType(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)
+    }
+
+    /**
+     * Fails unless [fragment] is present exactly when [typename] meets [typeCondition], the same
+     * rule by which fromJson decides whether to read the fragment.
+     */
+    private fun checkFragment(
+        typeCondition: String,
+        fragment: Any?,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        val expected = matchesType(typeCondition, typename, customScalarAdapters)
+        if (expected && fragment == null) {
+            throw IllegalArgumentException("__typename $typename needs the $typeCondition fragment, which is null")
+        }
+        if (!expected && fragment != null) {
+            throw IllegalArgumentException("__typename $typename does not allow the $typeCondition fragment")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException, before writing any field of [value], if its fragments
+     * do not agree with its __typename.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AttachPartnerAccount) {
+        checkFragment(CARD_TYPE, value.onMilanATMCard, value.__typename, customScalarAdapters)
+        checkFragment(ERROR_TYPE, value.onAttachPartnerAccountError, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
